The checkout config handler can hand the same listener more than one result, and its analytics do not match what the listener receives. If the listener's success callback throws, the listener is then also told the request failed. A failure callback that throws triggers a second failure. A reply arriving after the request was cancelled is still passed on. Only one failure path records the failure event. Each execution should give the listener at most one result, nothing after cancellation, and one analytics event matching that result.

The handler is the bridge between the network request and an IConfigNetworkResponseListener. Each network callback is translated on its own: onResponse calls onSuccess, and onError, onErrorAfterRetry and onNetworkNotConnected each call onFailure. Each path also decides for itself whether to record an analytics event. Because every override does its own dispatch, nothing ties them together. Nothing says "this execution already has an outcome".

The clearest symptom is in onResponse. The call to configResponseListener.onSuccess sits inside the same try block as the byte-to-string conversion. If the listener itself throws while handling the config, the catch treats that as a response failure and calls onFailure with a generic error. One listener receives onSuccess and then onFailure for one request. onError has the same shape. If onFailure throws, or getMapFromCFErrorResponse throws after onFailure has returned, the catch calls onFailure a second time.

Analytics are also uneven. CHECKOUT_ORDER_CONFIG_API_FAILURE is recorded only in the happy half of onError, when the error body parses as JSON. An unparsable error body, a null response, retry exhaustion and no connection all report a failure to the listener but record no failure event. On the success side, CHECKOUT_ORDER_CONFIG_API_SUCCESSFUL is skipped when onSuccess throws, even though the API call itself succeeded. So the recorded events describe neither the API outcome nor what the listener saw.

Cancellation is the third gap. cancel forwards to the request, and onRequestCancelled does nothing. No state records that the execution was cancelled. If the network layer has already read a reply when cancel runs, onResponse or onError probably still fires and reaches the listener. The repo keeps this handler in a field and cancels it when a fetch is abandoned, so it most likely expects silence afterwards.

I want one rule to fix all three: every execution resolves exactly once, through one of two private delivery methods. A success helper takes the decoded string and a failure helper takes a CFErrorResponse. Both first claim the execution with compareAndSet on an AtomicBoolean. If the claim fails, they return without touching the listener or analytics. If it succeeds, they call the listener inside their own try, log anything it throws, and then record the matching event. The success helper records CHECKOUT_ORDER_CONFIG_API_SUCCESSFUL. The failure helper records CHECKOUT_ORDER_CONFIG_API_FAILURE with the map from CFUtil.getMapFromCFErrorResponse, the same pairing onError uses today. Listener-then-event stays the existing order on both sides.

The flag needs AtomicBoolean and not a plain boolean. Callbacks probably run on the executor's thread, while cancel and execute run on the caller's thread. A check-then-set on a plain field could let a late onResponse and a cancel both believe they own the outcome. compareAndSet makes claiming atomic. execute resets the flag before storing the listener, so a handler reused for a second execute starts clean. cancel sets it to true before cancelling the request, so anything that arrives during or after cancellation is dropped. onRequestCancelled sets it too, covering a request cancelled from inside the network layer.

I considered a lighter fix: move onSuccess out of the try in onResponse and add addEvent calls to the other failure paths. That fixes the double call on the success side but leaves onError's double onFailure, leaves cancellation unguarded, and copies the event-recording code into four places. Routing through two helpers keeps each override focused on building its error response.

With the helpers in place, each override only works out what the outcome is. onResponse decodes the bytes in a small try. A null response, or any exception in decoding, becomes a generic failure built from an empty JSONObject, as today. Otherwise the string goes to the success helper. onError computes a CFErrorResponse either from the parsed body or, if parsing fails, from an empty JSONObject, then makes one call to the failure helper. onErrorAfterRetry and onNetworkNotConnected keep their existing error construction and pass the result to the failure helper. The error objects themselves do not change.

Two examples show the difference. First, a server error body of "not json". Today new JSONObject("not json") throws, the catch calls onFailure with the generic response, and no failure event is recorded. Under the new code the listener gets the same generic response once, and a failure event is recorded with that response's map. Second, a valid byte reply whose onSuccess throws a RuntimeException. Today the listener gets onSuccess, then onFailure with the generic error, and no success event is recorded. Under the new code the exception is logged, no onFailure follows, and the success event is recorded because the API call succeeded.

There are changes a caller can notice, and the task asks for them. The listener can no longer receive two results per execute. A reply arriving after cancel is dropped. Analytics now get a failure event for every failure result and a success event for every success result. Exceptions thrown by the listener no longer turn into a second callback; they are logged under the handler's TAG, as the existing catches already do.

One point needs checking against the network layer. If it calls onError for each failed attempt before onErrorAfterRetry, the first onError now wins and the after-retry failure is dropped. I think that is probably right: the listener has already been told, and today it would get several failures anyway. But it is worth confirming how ResponseListener callbacks are sequenced. onStart and onFinish stay outside the rule, since they are not results.

Some comments become false and need updating. The header should say that an execution gives at most one result and that nothing is reported after cancellation. The field comment on configResponseListener says every callback calls it without a null check; now only the two delivery helpers call it. The onRequestCancelled javadoc should say that cancellation also closes the execution. The note in onResponse about the success event and the catch calling onFailure goes away with that code.

Tests should pin down these cases. onSuccess throwing produces no onFailure and one success event. onFailure throwing in onError produces exactly one onFailure call. onResponse after cancel reaches neither listener method. onErrorAfterRetry and onNetworkNotConnected each record a failure event. A second execute after a completed one delivers again. A null byte array in onResponse still yields a single generic failure.

@@ -5,6 +5,10 @@
  * callback, so execute must run before any callback arrives. A successful byte reply is handed on
  * as a string. Error replies, retry exhaustion and a missing connection are each turned into a
  * CFErrorResponse, built from the error body, an after-retry JSON or a no-internet JSON.
+ * Each execution hands the listener at most one result, and records exactly one analytics event
+ * matching it. Once a result has been delivered, or the request is cancelled, later callbacks for
+ * the same execution are dropped. Exceptions thrown by the listener are logged and never turned
+ * into a second result.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -19,6 +23,7 @@
 import com.cashfree.pg.network.ResponseListener;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,9 +34,15 @@
     private final CFPayment cfPayment;
 
     /**
-     * Assigned by execute and null until then. Every callback below calls it without a null check.
+     * Assigned by execute and null until then. The delivery helpers call it without a null check.
      */
     private IConfigNetworkResponseListener configResponseListener;
+
+    /**
+     * Set once a result has been handed to the listener, or once the request is cancelled. Reset
+     * by execute. Every later callback for the same execution is dropped.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     private CheckoutConfigRequestHandler(CFPayment cfPayment, ExecutorService executorService) {
         this.cfPayment = cfPayment;
@@ -43,6 +54,7 @@
     }
 
     public void execute(INetworkDetails networkDetails, IConfigNetworkResponseListener configResponseListener) {
+        resultDelivered.set(false);
         this.configResponseListener = configResponseListener;
         // Passes this handler as the response listener, so the request's outcome comes back
         // through the overrides below.
@@ -50,6 +62,8 @@
     }
 
     public void cancel() {
+        // Closes the execution first, so a reply racing with the cancellation is not delivered.
+        resultDelivered.set(true);
         checkoutConfigNetworkRequest.cancel();
     }
 
@@ -64,47 +78,42 @@
 
     @Override
     public void onResponse(byte[] response) {
+        String responseStr;
         try {
             // new String uses the platform default charset. A null response throws here and goes
             // to the catch.
-            String responseStr = new String(response);
-            // The success event is recorded only after onSuccess returns. If onSuccess throws, the
-            // catch below also calls onFailure on the same listener.
-            configResponseListener.onSuccess(responseStr);
-            AnalyticsUtil.addEvent(UserEvents.CHECKOUT_ORDER_CONFIG_API_SUCCESSFUL);
+            responseStr = new String(response);
         } catch (Exception e) {
             CFLoggerService.getInstance().e(TAG, "onResponse : " + e.getMessage());
             // An empty JSONObject gives a generic error response, because there is no detail to
             // report.
-            configResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
+            deliverFailure(CFUtil.getResponseFromError(new JSONObject()));
+            return;
         }
+        deliverSuccess(responseStr);
     }
 
     @Override
     public void onError(byte[] error) {
+        CFErrorResponse cfErrorResponse;
         try {
             String errorStr = new String(error);
             CFLoggerService.getInstance().e(TAG, "onError : " + errorStr);
             // The error body must be valid JSON. Otherwise JSONException goes to the catch, which
             // reports the generic empty-JSON error instead.
-            CFErrorResponse cfErrorResponse =
-                    CFUtil.getResponseFromError(new JSONObject(errorStr));
-            configResponseListener.onFailure(cfErrorResponse);
-            // The failure event carries the fields of the error response, converted to a map.
-            AnalyticsUtil.addEvent(UserEvents.CHECKOUT_ORDER_CONFIG_API_FAILURE,
-                    CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
-
+            cfErrorResponse = CFUtil.getResponseFromError(new JSONObject(errorStr));
         } catch (Exception e) {
             CFLoggerService.getInstance().e(TAG, "onError : " + e.getMessage());
-            configResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
+            cfErrorResponse = CFUtil.getResponseFromError(new JSONObject());
         }
+        deliverFailure(cfErrorResponse);
     }
 
     @Override
     public void onErrorAfterRetry() {
         // No error body exists after retries, so an empty string is used to build the after-retry
         // error JSON.
-        configResponseListener.onFailure(
+        deliverFailure(
                 CFUtil.getResponseFromError(
                         CFUtil.getResponseFromErrorAfterRetry("")
                 )
@@ -114,16 +123,51 @@
     @Override
     public void onNetworkNotConnected() {
         // No request was sent, so the failure is built from a fixed no-internet JSON.
-        configResponseListener.onFailure(
+        deliverFailure(
                 CFUtil.getResponseFromError(CFUtil.getNoInternetJSON())
         );
     }
 
     /**
-     * Cancellation reports nothing to the listener.
+     * Cancellation reports nothing to the listener, and closes the execution so that no later
+     * callback reaches it.
      */
     @Override
     public void onRequestCancelled() {
+        resultDelivered.set(true);
+    }
 
+    /**
+     * Hands a successful reply to the listener if this execution has no result yet. The success
+     * event is recorded after onSuccess, even if the listener throws, since the API call itself
+     * succeeded.
+     */
+    private void deliverSuccess(String responseStr) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            configResponseListener.onSuccess(responseStr);
+        } catch (Exception e) {
+            CFLoggerService.getInstance().e(TAG, "onSuccess listener : " + e.getMessage());
+        }
+        AnalyticsUtil.addEvent(UserEvents.CHECKOUT_ORDER_CONFIG_API_SUCCESSFUL);
+    }
+
+    /**
+     * Hands a failure to the listener if this execution has no result yet. The failure event
+     * carries the fields of the error response, converted to a map.
+     */
+    private void deliverFailure(CFErrorResponse cfErrorResponse) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            configResponseListener.onFailure(cfErrorResponse);
+        } catch (Exception e) {
+            CFLoggerService.getInstance().e(TAG, "onFailure listener : " + e.getMessage());
+        }
+        AnalyticsUtil.addEvent(UserEvents.CHECKOUT_ORDER_CONFIG_API_FAILURE,
+                CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
     }
 }
